When the passport account query brings no account data, whoever started it hears nothing. There may be no passport, the request queue may be full, the reply may hold no table, or the table may have no cache or user id to be kept under. All four look like a query still under way. Let a caller optionally learn that the query ended without account data, and which of these cases it was, so it can fall back to another sign-in or stop waiting. Callers that do not ask for this must see no difference, and the existing listener must still hear only of success.

The class has one way of speaking to its owner: `listener.onAuthResult(false)`, called after a table has been handed to `saveAccountUserInfo`. Every other path ends in a bare `return`. In `request()` that happens when the passport is null or empty, and again after a `QueueFullException`, where only a stack trace is printed. In `receive()` it happens when the reply is not a table, when there is no data cache, and when there is no user id. The owner cannot tell any of these from a reply that is still on its way.

The silence towards the `AuthListener` is deliberate. The class comment says another reply tells it nothing so that the listener's follow-up does not ask again at once. Calling `onAuthResult` on failure, with either boolean, would therefore break a rule the class states about itself and could set off a loop of queries. Adding a method to `AuthListener` is no better, since that type is probably implemented elsewhere and every implementer would have to follow. A second, optional listener belonging to this class alone keeps the old contract whole and gives the missing news its own channel.

I make it a nested interface, `FailureListener`, with one method taking a reason. The reason matters because the cases call for different responses. Without a passport the same query is pointless until the next sign-in, while a full queue may well have room later. A reply without a table means the server did answer, but not with account data. A table that could not be kept points at the local state instead. Plain int constants suit a file that already compares result types as ints, and they sit inside the interface so they do not mix with the private protocol constants.

In `receive()` the present condition joins three tests: the reply's class, its result type, and the missing cache. The first two say something about the reply and the third about the app, so one reason for all three would mislead. I split the condition in two and keep the order of evaluation, so the cache is still looked up only once the reply is known to be a table. The missing user id shares the reason of the missing cache, because in both cases a good table arrived and had nowhere to go.

Take an empty passport, `""`. Today `passport.length() == 0` holds, `request()` returns, and nobody is told. With the new lines the same test holds, the failure listener gets `REASON_NO_PASSPORT`, which is 1, and then the method returns as before. Still no request goes out and the `AuthListener` is still not called.

Take next a `BinaryResponse` whose result type is 1. `RESULT_TABLE` is 4, so today the combined condition is true and the method returns silently; afterwards the failure listener gets `REASON_NO_TABLE`, which is 3. If the type is 4 but the user id is null, today's code also ends silently, and the new code reports `REASON_NOT_KEPT`, which is 4. With type 4, a cache and a user id, the path is the one that exists now: save, then `onAuthResult(false)`, with no failure call.

Timing needs a word in the interface comment. The first two reasons are raised inside `request()`, so the owner may be called back before `send()` returns. An owner that answers a missing passport by calling `send()` again straight from the callback would recurse without end, so the comment warns against that. The reasons raised in `receive()` come on whatever thread delivers the reply, the same one the `AuthListener` is called on today.

The known caller creates the object, passes itself to `setListener` and calls `send()`. It sets no failure listener, so the helper's null check makes every new call do nothing there. Two things stay outside this: a reply that never arrives is still not reported, since nothing here measures time, and a save that goes wrong inside `saveAccountUserInfo` is not noticed, because the call's outcome is not examined. The class comment has to mention the new listener, or it would describe only half of the behaviour.

A test should pin down that each of the four endings gives exactly one failure call with its own reason and no `onAuthResult`. It should also check that a kept table gives one `onAuthResult(false)` and no failure call, and that every ending passes quietly when no failure listener is set. The split condition deserves a case of its own: a reply without a table while the cache is also missing must give `REASON_NO_TABLE`, since the reply is judged first.

@@ -10,7 +10,8 @@
  * Asks the auth server for the account data of the signed-in user with the passport kept from
  * the last sign-in (query_account). A table reply is kept in the account's cache file, as
  * VerifyRequest's, and the listener is told; another reply tells it nothing, so the listener's
- * follow-up does not ask again at once.
+ * follow-up does not ask again at once. A failure listener, if one is set, is told instead why
+ * no account data was kept.
  */
 public class PassportRequest implements ServerDataClient {
 
@@ -20,11 +21,34 @@
     /** The result type of a reply that holds an XML table. */
     private static final int RESULT_TABLE = 4;
 
+    /**
+     * Told once when a request ends without account data. It may be called before send() returns,
+     * so it must not send again straight away.
+     */
+    public interface FailureListener {
+        /** No passport is kept from a sign-in; nothing was asked. */
+        int REASON_NO_PASSPORT = 1;
+        /** The request queue was full; nothing was asked. */
+        int REASON_QUEUE_FULL = 2;
+        /** The reply held no table. */
+        int REASON_NO_TABLE = 3;
+        /** A table came, but there was no cache or no user id to keep it under. */
+        int REASON_NOT_KEPT = 4;
+
+        void onAccountQueryFailed(int reason);
+    }
+
     private AuthListener listener;
+    private FailureListener failureListener;
     private int instanceId = -1;
 
     public void setListener(AuthListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who is told when no account data is kept; null, the default, tells nobody. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void send() {
@@ -36,12 +60,14 @@
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         String passport = userInfo == null ? null : userInfo.getPassport();
         if (passport == null || passport.length() == 0) {
+            notifyFailure(FailureListener.REASON_NO_PASSPORT);
             return;
         }
         try {
             instanceId = ReceiverInstanceRegistry.register(this);
         } catch (QueueFullException e) {
             e.printStackTrace();
+            notifyFailure(FailureListener.REASON_QUEUE_FULL);
             return;
         }
         MiddlewareProxy.request(FRAME_AUTH, PAGE_AUTH, instanceId, buildRequest(passport));
@@ -60,13 +86,18 @@
     @Override
     public void receive(ResponseData data) {
         ReceiverInstanceRegistry.releaseRequest(instanceId);
-        if (!(data instanceof BinaryResponse) || ((BinaryResponse) data).getResultType() != RESULT_TABLE
-                || MiddlewareProxy.getMobileDataCache() == null) {
+        if (!(data instanceof BinaryResponse) || ((BinaryResponse) data).getResultType() != RESULT_TABLE) {
+            notifyFailure(FailureListener.REASON_NO_TABLE);
+            return;
+        }
+        if (MiddlewareProxy.getMobileDataCache() == null) {
+            notifyFailure(FailureListener.REASON_NOT_KEPT);
             return;
         }
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         String userId = userInfo != null ? userInfo.getUserId() : null;
         if (userId == null) {
+            notifyFailure(FailureListener.REASON_NOT_KEPT);
             return;
         }
         MiddlewareProxy.getMobileDataCache().saveAccountUserInfo(((BinaryResponse) data).getData(), userId);
@@ -74,4 +105,10 @@
             listener.onAuthResult(false);
         }
     }
+
+    private void notifyFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onAccountQueryFailed(reason);
+        }
+    }
 }
